The task timeline always lists every task of the project, finished ones included. On projects where most tasks are already at 100% progress, the few tasks still in progress are buried among rows with green bars and check marks. Screens that show this timeline need a way to show only unfinished tasks, and to switch back to the full list, without copying or trimming the list they hand to the adapter. The default must stay as it is today: every task shown. The connector lines must still give the timeline clean ends when some tasks are hidden.

Today the adapter keeps the caller's task list by reference. `onBindViewHolder` reads `tasks.get(position)` directly and `getItemCount` returns `tasks.size()`. Every task therefore gets a row. A task whose progress equals 100 is drawn with the green tint and the visible `taskDone` check mark, and every other task has its tint cleared and its check mark set to `GONE`. There is no way to leave finished tasks out. A screen that wants to focus on pending work would have to build and keep its own filtered copy. That copy would then drift from the list the action owns, which the owner mutates and notifies about.

The need comes from the adapter's own job. It draws a progress timeline, and "done" is something it already decides itself through the `== 100` check that drives the tint and the check mark. Hiding finished tasks is a view choice, so the adapter is the natural owner of it. The caller's list should stay untouched, since it is the real data of the action.

I see two ways to do this. The first is to filter the list once when the option changes and keep the result. But the header comment and the field comment both say the adapter reads the caller's list live, and the owner only has to call notify after changing it. A stored filtered copy would break that promise: after a task is added and the owner notifies, the copy would still be stale. The second way is to derive the shown tasks from `tasks` each time they are read. That keeps the live-reference behaviour exactly. The cost is one pass over the list per read. Task timelines for a single action are short, so this is acceptable, and I make `onBindViewHolder` take one snapshot and reuse it instead of filtering twice. When the option is off, the helper returns `tasks` itself, so the default path allocates nothing and behaves exactly as now.

The option lives in a private boolean that is false by default. A public setter turns it on or off and calls `notifyDataSetChanged()`, because the number of rows and the task at every position may change at once. If the value does not change, the setter returns early so it does not rebind needlessly. I also add a plain getter so a screen can reflect the current state in a toggle. The existing constructor is unchanged, so `new ActionTaskHistoryAdapter(this, action.getTasks(), project)` in the action screen compiles as before and still shows every task.

So that "finished" means the same thing for the filter and for the check mark, I pull the `getProgress() == 100` test into one small static helper. The tint branch, the `taskDone` visibility and the filter all use it. That way a hidden task is always one that would have shown the check mark, and the two can never disagree.

The connector lines need care. The first-row rule compares `position == 0`, and that still holds against the filtered list. The last-row rule now compares against the size of the same snapshot used to fetch the task. Positions are therefore counted among shown rows, so the bottom line disappears under the last shown task rather than under the last task of the full list. `getItemCount` returns the size of the shown tasks, so RecyclerView never asks for a position beyond the filtered list. The click listener captures the `currentTask` taken from the snapshot, so a tap still opens `TaskActivity` with the id of the row the user sees.

An example: progress values of 100, 40, 100 and 70, in that order. With the option off, nothing changes. There are four rows; row 0 is the first finished task with the check mark and its top line hidden, and row 3 is the 70% task with its bottom line hidden. With the option on, there are two rows. Row 0 is the 40% task with its top line hidden and its bottom line visible. Row 1 is the 70% task with its top line visible and its bottom line hidden. Neither row shows a check mark or a green tint. When every task is at 100, the option gives zero rows, which RecyclerView handles as an empty list. Whether to show an empty-state message is for the screen to decide.

Changing the list while the option is on keeps today's contract. The owner mutates `tasks` and notifies, and the next read filters the new contents. If a task reaches 100 and the owner notifies, it drops out on the next pass. This is why the filter must not be cached.

Some comments become false and need updating. The field comment says `onBindViewHolder` indexes the list directly by adapter position, which is no longer true when the option is on. The connector comment speaks of "three tasks", which should now read as three shown tasks. The header should mention that finished tasks can be hidden without altering the list. The filter helper builds an `ArrayList`, so that import is needed.

A test should pin down several things. With the option off, the item count equals the list size, and a finished task still shows its check mark. With the option on, the example above gives a count of 2, and rows 0 and 1 bind the 40% and 70% tasks with the right connector visibility. A task added to the shared list after the option is set shows up after a notify. Setting the same value twice triggers no second refresh.

@@ -4,7 +4,8 @@
  * progress reaches 100. The adapter keeps the caller's list by reference and reads its size on
  * each getItemCount call, so the owner must notify the adapter after changing it. Connector lines
  * above the first row and below the last are hidden so the timeline has clean ends. Tapping a row
- * opens TaskActivity for that task.
+ * opens TaskActivity for that task. Finished tasks can be left out of the timeline on request;
+ * they are filtered from the shared list on every read, so the list itself is never altered.
  */
 package ma.ocp.otalent.adapters;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.ocp.otalent.R;
@@ -34,9 +36,15 @@
 
 public class ActionTaskHistoryAdapter extends RecyclerView.Adapter<ActionTaskHistoryAdapter.ViewHolder> {
     /**
-     * Shared with the caller; onBindViewHolder indexes it directly by adapter position.
+     * Shared with the caller; onBindViewHolder indexes it by adapter position, directly when
+     * finished tasks are shown and through a filtered snapshot when they are hidden.
      */
     List<ProjectTask> tasks;
+    /**
+     * When true, tasks whose progress has reached 100 are left out of the timeline. Off by
+     * default, so every task is listed.
+     */
+    private boolean hideCompletedTasks = false;
     Context context;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyy");
     /**
@@ -51,18 +59,54 @@
         this.project = project;
     }
 
+    /**
+     * Shows or hides finished tasks and refreshes the timeline. The filter is applied to the
+     * shared list on every read, so later changes to that list still need a notify from the owner.
+     */
+    public void setHideCompletedTasks(boolean hideCompletedTasks) {
+        if (this.hideCompletedTasks == hideCompletedTasks) return;
+        this.hideCompletedTasks = hideCompletedTasks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompletedTasks() {
+        return hideCompletedTasks;
+    }
+
+    /**
+     * The tasks currently drawn as rows: the shared list itself, or its unfinished tasks in the
+     * same order when finished ones are hidden.
+     */
+    private List<ProjectTask> visibleTasks() {
+        if (!hideCompletedTasks) return tasks;
+        List<ProjectTask> pending = new ArrayList<>();
+        for (ProjectTask task : tasks) {
+            if (!isDone(task)) pending.add(task);
+        }
+        return pending;
+    }
+
+    /**
+     * A task counts as finished at 100 progress, for both the check mark and the filter.
+     */
+    private static boolean isDone(ProjectTask task) {
+        return task.getProgress() == 100;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ProjectTask currentTask=tasks.get(position);
+        // One snapshot per bind so the task and the last-row check agree on the same list.
+        List<ProjectTask> shownTasks = visibleTasks();
+        ProjectTask currentTask=shownTasks.get(position);
         holder.taskDesription.setText(currentTask.getDescription());
         holder.taskTitle.setText(currentTask.getTitle());
         holder.taskProgress.setProgress(currentTask.getProgress());
         // Clearing the tint under 100 matters because a recycled holder may have been green for a
         // finished task.
-        if (currentTask.getProgress() == 100)
+        if (isDone(currentTask))
             holder.taskProgress.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_one)));
         else holder.taskProgress.setProgressTintList(null);
-        holder.taskDone.setVisibility((currentTask.getProgress() == 100 ? View.VISIBLE : View.GONE));
+        holder.taskDone.setVisibility((isDone(currentTask) ? View.VISIBLE : View.GONE));
         // The photo loads only when both the member and the picture are set. boratcircle is used
         // as the placeholder, the error image and, so that a recycled row does not keep another
         // member's photo, the image of a task without one.
@@ -72,14 +116,14 @@
         // getMiningStatus() must be non-null for every task, since its nice name is read without a
         // check.
         holder.taskMiningStatus.setText(currentTask.getMiningStatus().getNiceName());
-        // With three tasks, row 0 hides the top line, row 2 hides the bottom line and row 1 shows
-        // both; a single task hides both. Each branch sets visibility explicitly because holders
-        // move between positions.
+        // With three shown tasks, row 0 hides the top line, row 2 hides the bottom line and row 1
+        // shows both; a single shown task hides both. Each branch sets visibility explicitly
+        // because holders move between positions.
         if (position == 0)
             holder.topLine.setVisibility(View.GONE);
         else
             holder.topLine.setVisibility(View.VISIBLE);
-        if (position == getItemCount()-1)
+        if (position == shownTasks.size()-1)
             holder.bottomLine.setVisibility(View.GONE);
         else
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -98,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return visibleTasks().size();
     }
 
     @Override
